The program tests only check that reading program 26 is refused. Nothing checks the lower end of the 1-to-25 range, and nothing checks that storing under a number outside it is refused. A number-range slip in the manager could therefore go unnoticed. Pin both ends for reading and for storing.

The registration test builds a fresh ProgramInfoManager over the app's storage with 25 numbers. It reads program 3 back, checks that program 2 is empty, and then expects getParams(26) to throw a ProgramInfoException with INVALID_PARAMETER. That covers only one side of the range. Program numbers count from 1: the grid has 25 rows and row 2 is program 3. So 0 is just as much outside the range as 26, yet it is never tried. An off-by-one in the manager's lower bound would slip through, for example checking `progNo < 0` instead of `progNo < 1`. Storing is not probed at either bound at all. Every store in the tests uses a valid number.

For reading, I turn the single try/catch into a loop over 0 and 26. The message and the expected code stay the same; the message now names whichever number was read. Today only 26 gives "program 26 read" on failure. With the loop, a manager that returned a bundle or null for 0 would fail with "program 0 read". I prefer this to a second copy-pasted try block because both numbers must behave identically.

For storing, I add a separate test that does not go through the store helper. That helper opens the manager, registers and closes, so an exception from regist would skip its close and leave the manager open for the next attempt. The new test instead opens the app's manager once and tries regist for 0 and 26 with an ordinary name and settings. It expects INVALID_PARAMETER each time and closes after the loop. After each refusal it also checks that the manager's preferences hold no key for that number. The broken-record test writes program 8 under the key "8", so records are probably keyed by their number as text.

Only install is needed, not launchToIdle, since no screen is involved. The refusal must come as an exception rather than a silent no-op, and both directions must agree on the same error code.

@@ -178,11 +178,14 @@
         assertTrue(stored.getString(ProgramInfoManager.INFO_DATA), stored.getString(ProgramInfoManager.INFO_DATA)
                 .contains("\"copies\":3"));
         assertNull(reader.getParams(2));
-        try {
-            reader.getParams(26);
-            fail("program 26 read");
-        } catch (ProgramInfoException expected) {
-            assertEquals(ProgramInfoException.INVALID_PARAMETER, expected.getCode());
+        // numbers count from 1, so 0 lies outside the range as well as 26
+        for (int outside : new int[] {0, 26}) {
+            try {
+                reader.getParams(outside);
+                fail("program " + outside + " read");
+            } catch (ProgramInfoException expected) {
+                assertEquals(ProgramInfoException.INVALID_PARAMETER, expected.getCode());
+            }
         }
         reader.close();
         // Registering sends exactly one launcher request, an install for the new program.
@@ -327,4 +330,27 @@
         // The returned shortcut starts LaunchActivity with program 5, matching row 4.
         assertEquals(5, shortcut.getIntExtra(ProgramInfoManager.EXTRA_PROGRAM_NO, 0));
     }
+
+    /** Numbers outside 1 to 25 are refused on storing, and no record is written for them. */
+    @Test
+    public void storingOutsideTheNumberRangeIsRefused() throws Exception {
+        mPanel = Panel.install();
+        // Not through store(), which would leave the manager open once regist throws.
+        ProgramInfoManager manager = mPanel.application().getProgramInfoManager();
+        manager.open();
+        for (int outside : new int[] {0, 26}) {
+            Bundle params = new Bundle();
+            params.putString(ProgramInfoManager.INFO_NAME, "Stray");
+            params.putString(ProgramInfoManager.INFO_DATA, settings("color", 1));
+            try {
+                manager.regist(outside, params);
+                fail("program " + outside + " stored");
+            } catch (ProgramInfoException expected) {
+                assertEquals(ProgramInfoException.INVALID_PARAMETER, expected.getCode());
+            }
+            assertFalse(mPanel.app.getSharedPreferences(ProgramInfoManager.PREF_NAME, Context.MODE_PRIVATE)
+                    .contains(String.valueOf(outside)));
+        }
+        manager.close();
+    }
 }
